The name form always opens with an empty field, even when a name is already saved, so fixing one typo means retyping the whole name. Nothing stops the user from sending back the name they already have. While the request is out there is no sign of progress, and the button stays live, so impatient taps send several identical requests. Each success reply then tries to close the screen again. The form should start from the saved name and refuse to send an unchanged one. It should also visibly lock while saving, so that exactly one request goes out and the screen closes only once.

Today `initContentView` only wires up the views and sets the title. The field `et_name` is never filled, although the success path of `doQuery` stores the accepted name under the "user_name" preference. That value is only ever written. The user always meets an empty box, and the first validation branch, "请输入您的姓名", is what they get if they tap the button without typing anything, even when a perfectly good name is on record.

The request side has the opposite problem. The comment right above `http.send` admits it: no progress is shown, and every tap that passes validation sends its own request. Nothing disables `btn_sumber` or `et_name` while the POST to `StaticConst.set_info` is pending. Each callback also carries its own captured `name`. Suppose the user taps twice on a slow network and both replies report success. Both replies then run `setPrefString`, both show "修改成功", and both call `ScreenManager.getScreenManager().goBlackPage()`, `finish()` and `overridePendingTransition`. The same page is finished twice. And if `goBlackPage` pops a page off the screen manager's stack, as its name and its use next to `finish()` suggest, the second call probably takes some other page with it.

A related path already exists with a single tap. The title-bar back button calls `goBlackPage()` and `finish()` at once. If the request is still out, its success reply later runs the same closing sequence on an activity that is already finishing.

So the work has three parts with one aim: the button should mean "save a real change, once". First, the form starts from the saved name. Second, an unchanged name is not sent. Third, the form locks from the moment a request is sent until its reply arrives.

For the starting value, I read "user_name" in `initContentView` with the same `PreferenceUtils.getPrefString` call the file already uses for "phone" and "token". I keep the value in a field, `currentName`. When it is not empty, I put it into `et_name` and move the cursor to the end, so that appending or correcting is natural. I take the selection position from `et_name.getText().length()` after `setText`, not from `currentName.length()`. If the layout caps the field's length, the text actually held may be shorter than the stored string, and selecting past its end would throw.

For the unchanged case, I add one more branch to the existing validation chain, after the empty and the over-20 checks and before the request is built. It compares the trimmed `name` with `currentName` and shows "姓名未修改" instead of sending. Keeping it after the existing checks means the empty and too-long messages keep their priority and texts. An empty stored name can never match, because `name` has already been shown to be non-empty by then, so a user with no saved name sees exactly today's flow.

Take a saved name "Li" as an example. Today the form opens empty, and tapping the button gives "请输入您的姓名". If the user then types "  Li ", it is trimmed to "Li" and posted, and the server is asked to set the name it already has. With the new lines the form opens showing "Li". Tapping right away gives "姓名未修改" and nothing is sent. Typing "Lin" sends "Lin" as before.

For the lock, I considered only disabling the button. That would stop the double tap, but the text could still be edited while the request is out. The comment inside the success branch already notes that the saved name is the one that was sent, whatever the field holds now. A user who keeps typing after tapping would see one name and get another stored. So I disable both `btn_sumber` and `et_name`, and I swap the button caption for "正在提交…". That is the progress hint the current comment says is missing, and it needs no dialog or new view.

The original caption comes from the layout, so I read it once in `initContentView` into a `CharSequence` and put it back when the lock is released. All of this lives in a small private `setSubmitting(boolean)` that also sets a `submitting` flag. `doQuery` is public and overridden from the base class, so it may be reached without a click. For that reason I also return early from it while `submitting` is true, rather than trusting the disabled button alone.

The lock is taken right before `http.send`, after every validation branch, so a rejected name never locks the form. It is released at the top of both `onFailure` and `onSuccess`. Releasing it in `onSuccess` as well covers the reply whose "success" is false or missing, and the JSON parse failure, all of which leave the user on the form with "修改失败". In the true-success case, re-enabling the views a moment before `finish()` is harmless, because the rest of that branch runs in the same callback on the UI thread.

The success branch also gets a guard. The name is still saved and "修改成功" still shown. But `goBlackPage`, `finish` and the transition run only when `isFinishing()` is false. If the user already left through the back button, that exit has run its own `goBlackPage`, and a second one should not follow. Saving the name even then is deliberate: the server has accepted it, and the preference should agree with it.

Some things stay exactly as they are. The phone check still comes first, so with no phone stored `PhoneActivity` opens and nothing is sent. The body parameters, the sign, nonce and timestamp, the Authorization header, the endpoint and the JSON reading of "success" are untouched. Nothing the server relies on changes, and neither does the "user_name" key. Callers only start the activity with a plain intent, and the Robolectric test builds it through `setup()`. Under Robolectric the preferences start empty, so `currentName` is "" and the field stays empty as before. The phone redirect that test relies on is unaffected.

The comments have to follow. The file header should say that the field starts from the saved name, that an unchanged name is not sent, and that the form is locked while saving. The "no progress is shown" remark above `http.send` becomes false and is replaced. The remark about the back button sits next to the new guard in the success branch.

A test should pin down four things. First, with "user_name" set to "Li" and a phone stored, the field shows "Li" after setup, and clicking the button sends nothing. Second, after changing the text to "Lin" and clicking, `btn_sumber` and `et_name` are disabled and the caption reads "正在提交…". Third, a second click in that state sends no second request. Fourth, a failure reply restores the enabled state and the original caption.

@@ -1,9 +1,12 @@
 /*
- * Form for changing the user's name. The button validates the trimmed input and POSTs it as
- * nickname to StaticConst.set_info, together with the stored phone, sign, nonce, timestamp and a
- * token Authorization header. An explicit success saves the name under the "user_name" preference
- * and closes the screen; any other reply shows a failure toast. If no phone is stored,
- * PhoneActivity opens instead and nothing is sent.
+ * Form for changing the user's name. The field starts with the name saved under the "user_name"
+ * preference. The button validates the trimmed input and POSTs it as nickname to
+ * StaticConst.set_info, together with the stored phone, sign, nonce, timestamp and a token
+ * Authorization header. A name equal to the saved one is not sent. While a request is out the
+ * field and button are disabled and the button shows that the save is in progress. An explicit
+ * success saves the name under "user_name" and closes the screen; any other reply shows a failure
+ * toast and unlocks the form. If no phone is stored, PhoneActivity opens instead and nothing is
+ * sent.
  */
 package com.torbetra.tucat.activity;
 
@@ -34,6 +37,13 @@
 	private EditText et_name;
 	private Button btn_sumber;
 	private TextView title_left_btn , title_text_tv;
+	// The name saved when the screen opened; shown in the field and used to tell whether the
+	// user has actually changed anything.
+	private String currentName;
+	// Caption of btn_sumber from the layout, put back when a request ends without closing.
+	private CharSequence submitText;
+	// True from the moment a request is sent until its reply arrives.
+	private boolean submitting = false;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_name);
@@ -48,6 +58,14 @@
 		title_left_btn.setOnClickListener(this);
 		title_left_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_left, 0, 0, 0);
 		btn_sumber.setOnClickListener(this);
+		submitText = btn_sumber.getText();
+		// Start from the current name so a small correction does not mean retyping it all.
+		currentName = PreferenceUtils.getPrefString(this, "user_name", "");
+		if(!TextUtils.isEmpty(currentName)){
+			et_name.setText(currentName);
+			// Taken from the field itself, which may hold less than was stored.
+			et_name.setSelection(et_name.getText().length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,6 +84,11 @@
 	}
 	@Override
 	public void doQuery() {
+		// The button is disabled while a request is out, but doQuery is public and may be called
+		// directly, so a pending request is checked here as well.
+		if(submitting){
+			return;
+		}
 		// The phone check comes before validation, so an empty name with no phone saved opens
 		// PhoneActivity rather than showing the name prompt.
 		if(TextUtils.isEmpty(PreferenceUtils.getPrefString(this, "phone", ""))){
@@ -79,6 +102,9 @@
 				initToast("请输入您的姓名");
 			}else if(name.length() > 20){
 				initToast("您输入的姓名不合法请重新输入");
+			}else if(name.equals(currentName)){
+				// Nothing to save: the trimmed input is the name already on record.
+				initToast("姓名未修改");
 			}else{
 				// Params are built here by hand with a fresh HttpUtils rather than through
 				// HttpBean. Utils.getSign takes no arguments, so the sign is computed without the
@@ -93,16 +119,21 @@
 				// The header reads "Token token=" followed by the saved token, or nothing after
 				// "=" when no token is stored.
 				params.addHeader("Authorization", "Token token="+PreferenceUtils.getPrefString(this, "token", ""));
-				// No progress is shown, and each tap that passes validation sends its own request.
+				// The form stays locked until the reply arrives, so further taps cannot send a
+				// second request or change the field after the name was sent.
+				setSubmitting(true);
 				http.send(HttpRequest.HttpMethod.POST, StaticConst.set_info, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						setSubmitting(false);
 						// A failure without a message shows the plain text.
 						initToast("修改失败" + (msg == null ? "" : msg));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Unlocked for every reply; on success the screen closes right after.
+						setSubmitting(false);
 						String message = arg0.result;
 						try { 
 							JSONObject jsonObject = new JSONObject(message);
@@ -114,9 +145,14 @@
 									// Saves the name that was sent, whatever the field holds now.
 									PreferenceUtils.setPrefString(NameActivity.this, "user_name", name);
 									initToast("修改成功");
-									ScreenManager.getScreenManager().goBlackPage();
-									finish();
-									overridePendingTransition(0, R.anim.base_slide_right_out);
+									// If the user already left with the back button, that exit
+									// has run goBlackPage for this page; closing again would
+									// run it a second time.
+									if(!isFinishing()){
+										ScreenManager.getScreenManager().goBlackPage();
+										finish();
+										overridePendingTransition(0, R.anim.base_slide_right_out);
+									}
 									// Returning here keeps the failure toast below from following
 									// a success.
 									return;
@@ -133,6 +169,14 @@
 			}
 		}
 	}
+	// Locks the form while a request is out so the name cannot be edited or sent twice, and shows
+	// on the button itself that the save is in progress.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_sumber.setEnabled(!value);
+		et_name.setEnabled(!value);
+		btn_sumber.setText(value ? "正在提交…" : submitText);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
